The Traditional Chinese filter prompts for the four inventory tables say the wrong thing. Their keys describe a rule where each condition has to be true for at least one entry, but the sentences tell the user that each item needs at least one true attribute. The management processor prompt is also worded differently from the other three, and the UNIX prompt refers to its table by something other than the title shown for it. All four prompts should state the rule correctly, in the same wording, and name the table by its displayed title. Keys and table titles must not change.

The four keys under FilterTablePrompt.EachTrueForAtLeastOne spell out a quantifier: each condition is true for at least one entry of the table. The present Chinese text moves that quantifier. The sentence for TWGInstalledPatches is "各項至少要有一個已安裝的修補程式屬性為真", which reads as "each item must have at least one installed-patch attribute that is true". What gets counted is attributes, whereas the key counts entries.

That difference matters to somebody building a filter. Suppose they set one condition on PATCH_ID and one on STATUS. From the present sentence they could conclude that one true attribute is enough. The key says that both conditions have to hold, each for at least one patch. The filtering itself is probably done elsewhere from the key the caller picks, so I take the key name as the statement of the rule and treat the sentence as the faulty part.

There are two smaller faults in the same rows. The RSA_MP prompt opens with "每一個" and puts the table title in corner brackets, while the other three open with "各項" and use no brackets. The UNIX prompt says "UNIX 系統", yet the title under TableName.TWGUnixSystemParamsTable is "UNIX 專用", so the user sees two names for one table. Both come from the same cause: each sentence is typed out in full, and nothing ties it to its siblings or to the title row.

I could simply retype four corrected sentences. That would fix the meaning today, but it would leave four copies of a sentence that has already drifted apart, plus four more copies of the titles. Since the sentences should differ only in the table they name, I prefer to write the rule once in a small private method, filterPrompt, and give it the title. Each title becomes a private constant used by both the TableName row and the prompt row, so the two cannot disagree.

The new sentence is "每一項條件都必須至少有一筆「…」資料符合", with the title between the brackets: every condition must be met by at least one record of that table. Counting with "筆" and "資料" makes it clear that records are meant. I keep the corner brackets from the RSA_MP row for all tables, because they set the title off as a name. They also avoid a spacing problem: "UNIX 專用" starts with Latin letters and would otherwise want a space before it that the all-Chinese titles do not.

For the patches key, a lookup now gives "各項至少要有一個已安裝的修補程式屬性為真"; afterwards it gives "每一項條件都必須至少有一筆「已安裝的修補程式」資料符合". For the UNIX key it now gives "各項至少要有一個 UNIX 系統屬性為真", and afterwards "每一項條件都必須至少有一筆「UNIX 專用」資料符合". TableName.TWGUnixSystemParamsTable gives "UNIX 專用" both before and after.

I do not want to use a message pattern with a placeholder as the stored value. Callers looking up a prompt probably show the string as it is, and a pattern would put raw braces on the screen. Joining the pieces while the array is being built means that a lookup still returns a finished plain String. Initialization order is safe as well: the titles are constant strings declared ahead of the array, and the method is static and reads nothing except its argument.

No key is renamed, so lookups through ListResourceBundle keep finding the same rows. What a caller notices is the text of the four prompts and nothing more. They come out a little longer than the patches and UNIX sentences are now, so the width of wherever they are displayed still has to be checked. The bundles for other languages may carry a similar misreading, but that needs somebody who reads those languages and is a separate question.

A test should load this bundle and compare all four prompts with their full expected sentences, so that a change in the shared wording is noticed. It should also check that every prompt contains the string returned for its own TableName key in corner brackets, since that is the link missing today, most plainly for UNIX. Finally, it should pin the four titles to their present values, because those rows now read from constants and must come out exactly as before.

@@ -16,12 +16,35 @@
  */
 public class TWGInvTicResources_zh_TW extends ListResourceBundle {
 	
+	// Table titles, shared by the TableName rows and the filter prompts so that both always
+	// call a table by the same name.
+	private static final String MP_TABLE_TITLE = "管理處理器網路設定值";
+	private static final String UNIX_TABLE_TITLE = "UNIX 專用";
+	private static final String PATCHES_TABLE_TITLE = "已安裝的修補程式";
+	private static final String PACKAGES_TABLE_TITLE = "已安裝的套件";
+	
+	/**
+	 * Builds the text of a FilterTablePrompt.EachTrueForAtLeastOne row. The sentence says that
+	 * every condition must be met by at least one record of the table. It counts records, not
+	 * attributes.
+	 *
+	 * The title stands in corner brackets, so a title that starts with Latin letters needs no
+	 * extra space in front of it.
+	 *
+	 * @param tableTitle the title shown for the table
+	 * @return the complete prompt, ready for display
+	 */
+	private static String filterPrompt(String tableTitle) {
+		return "每一項條件都必須至少有一筆「" + tableTitle + "」資料符合";
+	}
+	
 	/**
 	 * Rows are grouped by table, with a comment heading each group, but their order inside the
-	 * array does not affect lookup.
+	 * array does not affect lookup. A table's title and its filter prompt both use the title
+	 * constant declared above.
 	 */
 	private static final Object[][] contents = {
-	{ "TableName.RSA_MPTable", "管理處理器網路設定值" },
+	{ "TableName.RSA_MPTable", MP_TABLE_TITLE },
 	{ "ColumnName.RSA_MPTable.MANAGED_OBJ_ID", "受管理物件 ID" },
 	{ "ColumnName.RSA_MPTable.MPIPAddress", "IP 位址" },
 	{ "ColumnName.RSA_MPTable.MPType", "類型" },
@@ -29,19 +52,19 @@
 	{ "ColumnName.RSA_MPTable.MPHostname", "主電腦名稱" },
 	{ "ColumnName.RSA_MPTable.MPGatewayIP", "閘道 IP 位址" },
 	{ "ColumnName.RSA_MPTable.MPSubnetMask", "子網路遮罩" },
-    { "FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP", "每一個至少要有一個「管理處理器網路設定值」屬性為真" },
+    { "FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP", filterPrompt(MP_TABLE_TITLE) },
 	
 	// -- UNIX specific Table
-	{ "TableName.TWGUnixSystemParamsTable", "UNIX 專用" },
+	{ "TableName.TWGUnixSystemParamsTable", UNIX_TABLE_TITLE },
 	{ "ColumnName.TWGUnixSystemParamsTable.MANAGED_OBJ_ID", "受管理物件 ID" },
 	{ "ColumnName.TWGUnixSystemParamsTable.BOOTTIME", "開機時間" },
 	{ "ColumnName.TWGUnixSystemParamsTable.HOSTNAME", "主電腦名稱" },
 	{ "ColumnName.TWGUnixSystemParamsTable.RUNLEVEL", "執行層次" },
 	{ "ColumnName.TWGUnixSystemParamsTable.UPTIME", "已執行時間（秒）" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGUnixSystemParams", "各項至少要有一個 UNIX 系統屬性為真" },
+	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGUnixSystemParams", filterPrompt(UNIX_TABLE_TITLE) },
 	
 	// -- Installed Patches Table
-	{ "TableName.TWGInstalledPatchesTable", "已安裝的修補程式" },
+	{ "TableName.TWGInstalledPatchesTable", PATCHES_TABLE_TITLE },
 	{ "ColumnName.TWGInstalledPatchesTable.MANAGED_OBJ_ID", "受管理物件 ID" },
 	{ "ColumnName.TWGInstalledPatchesTable.PATCH_INDEX", "索引" },
 	{ "ColumnName.TWGInstalledPatchesTable.PATCH_ID", "修補程式 ID" },
@@ -49,10 +72,10 @@
 	{ "ColumnName.TWGInstalledPatchesTable.DESCRIPTION", "說明" },
 	{ "ColumnName.TWGInstalledPatchesTable.STATUS", "狀態" },
 	{ "ColumnName.TWGInstalledPatchesTable.SUPERSEDE", "替代修補程式" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPatches", "各項至少要有一個已安裝的修補程式屬性為真" },
+	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPatches", filterPrompt(PATCHES_TABLE_TITLE) },
 	
 	// -- Installed Packages Table
-	{ "TableName.TWGInstalledPackagesTable", "已安裝的套件" },
+	{ "TableName.TWGInstalledPackagesTable", PACKAGES_TABLE_TITLE },
 	{ "ColumnName.TWGInstalledPackagesTable.MANAGED_OBJ_ID", "受管理物件 ID" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_ID", "套件 ID" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_NAME", "名稱" },
@@ -61,7 +84,7 @@
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_INSTALL_PATH", "安裝路徑" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_VENDOR", "供應商" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_CATEGORY", "種類" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages", "各項至少要有一個已安裝的套件屬性為真" },
+	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages", filterPrompt(PACKAGES_TABLE_TITLE) },
 	
 	// -- Extension name and vendor
 	{ "extension.name", "UNIX 的配備盤點支援" },
